MicroMeasure reports every interval as bare stamp positions, such as "0-->1" and "1-->2". To read the report you have to know which stamp() call in the instrumented code is stamp 0, 1, 2 and so on. With more than a couple of stamps this becomes guesswork, and it breaks as soon as someone inserts a stamp in the middle.

I want an optional way to name the stamps of a measure, so the per-interval lines show those names instead of the positions. Measures that name nothing must produce exactly the same output as today.

A MicroMeasure is created with a name and a maxStamps count. Each invocation gets its own vals array from createVals(). The instrumented code calls stamp(vals) at interesting points and end(vals) at the end. end() sums the differences between consecutive stamps into execDiffs and cpuDiffs, indexed by memberIdx. memberIdx 0 is the interval from the first stamp to the second, and so on. printMeasure then logs one line per interval. The line starts with the interval's position, written as .append(t).append("-->").append(t+1), followed by the averaged exec and cpu ticks and their percentages.

The positions are the only thing that ties a report line to the code. Someone reading "2-->3:execDiff:..." has to count the stamp() calls in the measured method to find out which section took the time. Nothing in the class records what a stamp means. The measure's name identifies the whole measure, but not its points.

The fix belongs here because the report is produced here. I will add an optional array of stamp labels, one slot per stamp, so its natural size is maxStamps. There are two ways to set it. A second constructor takes the labels directly and derives maxStamps from their count. A setter names a single stamp after construction. That suits code that already uses the existing (name, maxStamps) constructor and only wants to label the points it cares about.

printMeasure resolves each end of an interval through a small lookup. The lookup returns the label when one is set, and otherwise the stamp's position as text. That fallback keeps the output identical for every existing measure. StringBuffer.append(int) and appending String.valueOf of the same int produce the same characters. With no labels at all, the lookup never touches the array.

I considered attaching the label to stamp() itself, as stamp(vals, "parsed"). I rejected it. The label would have to be passed on every invocation of a hot path. Two call sites could disagree about the name of the same position. And vals is a long[] with a fixed layout ([0] next index, [1] count, then exec/cpu pairs), so it has nowhere to hold a string. Labels are a property of the measure, not of an invocation, so they belong in the object, next to name and maxStamps.

Edge cases. The labels constructor delegates to the existing constructor with stampLabels.length. It therefore allocates execDiffs and cpuDiffs of that size and registers itself in MicroMeasurements.microMeasure2Entries exactly as before. It then keeps a copy of the array, so later changes by the caller do not alter the report. A null entry in the array, or a stamp that was never given a label, falls back to its number, so partial labelling works. The setter allocates the array lazily at maxStamps length. An out-of-range position throws ArrayIndexOutOfBoundsException rather than being silently dropped, because a wrong position would otherwise mislabel the report. The print loop runs t only up to execDiffs.length - 2, so t+1 is at most maxStamps - 1. The lookup therefore stays inside a maxStamps-sized array, and I still bounds-check it in case a label array is shorter.

Example: a measure with maxStamps 3, stamped at three points per invocation. Today the two report lines begin "0-->1:execDiff:" and "1-->2:execDiff:". If it is built with the labels "start", "parsed" and "written", they begin "start-->parsed:execDiff:" and "parsed-->written:execDiff:". The rest of each line, including tick averages, percentages, tabs and the header and footer, is unchanged. If only setStampLabel(1, "parsed") is called, the lines read "0-->parsed" and "parsed-->2".

The shutdown logger probably only calls printMeasure on each registered measure, so it needs no change. Nothing about vals, stamp() or end() changes, so the cost of measuring stays the same. A test should pin down four things: the unlabeled output is byte-for-byte what it was, full labels replace both ends of every interval, partial labels mix names and numbers, and changing the caller's array after construction does not change the printed names.

@@ -8,6 +8,8 @@
 	long[] cpuDiffs;
 	int numInvokes = 0;
 	int maxStamps = 0;
+	// optional names for the stamp positions, used in printMeasure instead of the numbers
+	String[] stampLabels = null;
 	
 	
 	
@@ -22,6 +24,25 @@
 		this.execDiffs = new long[maxStamps];
 		this.maxStamps = maxStamps;
 		MicroMeasurements.microMeasure2Entries.put(name, this);
+	}
+
+	/**
+	 * Creates a measure with one stamp per label; the labels name the stamp positions in
+	 * printMeasure. A null label falls back to the stamp number.
+	 */
+	public MicroMeasure(String name, String[] stampLabels) {
+		this(name, stampLabels.length);
+		this.stampLabels = (String[]) stampLabels.clone();
+	}
+
+	/**
+	 * Names the stamp at position stamp (0 based) for printMeasure.
+	 */
+	public void setStampLabel(int stamp, String label) {
+		if (stampLabels == null) {
+			stampLabels = new String[maxStamps];
+		}
+		stampLabels[stamp] = label;
 	}
 
 	/**
@@ -106,7 +127,7 @@
 				long curDiffExec = mm.execDiffs[t] / mm.numInvokes;
 				long curDiffCpu = mm.cpuDiffs[t] / mm.numInvokes;
 				
-				msg = new StringBuffer().append(t).append("-->").append(t+1).append(":execDiff:").append(curDiffExec).append(" ticks").toString();
+				msg = new StringBuffer().append(mm.getStampLabel(t)).append("-->").append(mm.getStampLabel(t+1)).append(":execDiff:").append(curDiffExec).append(" ticks").toString();
 				//percentage over overall execution
 				if (totalDiffExec == 0) totalDiffExec = 1;
 				float percent = (mm.execDiffs[t] * 100.0f) / totalDiffExec;
@@ -124,6 +145,16 @@
 				
 		MicroMeasurements.manualLog(new String(b));
 	}
+
+	/**
+	 * Returns the label of the stamp at position stamp, or its number if it has none.
+	 */
+	String getStampLabel(int stamp) {
+		if (stampLabels != null && stamp >= 0 && stamp < stampLabels.length && stampLabels[stamp] != null) {
+			return stampLabels[stamp];
+		}
+		return String.valueOf(stamp);
+	}
 	
 	
 }
